When a contact picked for a top-up has several mobile numbers, the form silently takes the first one and the user never learns the others exist. Credit can then go to the wrong line.

The user should be asked which number to recharge whenever the contact has more than one different mobile. Numbers that come out the same once cleaned up count as one, and entries that cannot be used as a number are passed over. A contact with a single usable mobile should still fill the field directly. Dismissing the question, or having no usable mobile, leaves the field as it was.

The lookup in getPhone filters phone rows by contact id and TYPE_MOBILE, then calls moveToFirst and reads one value. Its own description says so: a contact with several mobiles yields one number. The query passes null as its sort order, so which row comes first is whatever the provider returns, not something the user chose. renderContact cleans that single string and writes it into inputCuenta. Nothing on the way tells the user that a choice was made for them.

For a form that sends credit to a number, that is the wrong default. Someone with a personal and a work line under one contact gets one of them filled in, and the only defence is recognising the digits. The only way to reach the other line is to type it by hand, which defeats the contact button. So the lookup has to hand back every mobile row, and the screen has to ask when there is a real choice.

I considered sending the user to a picker that lists phone rows instead of contacts. That would change the first step for everybody, including people whose contacts have one mobile, and the result would be a different kind of URI from the one the _ID query expects. Keeping the contact picker and asking afterwards only touches the ambiguous case. A plain AlertDialog with a list of items is enough: it comes with the platform, needs no new layout, and can take its title as a literal.

The cleaning has to happen before the count, not after the choice. One person may have the same mobile stored twice with different spacing, and offering both would be a question with no meaning. I therefore split the cleaning out of renderContact into normalizePhone, which takes one stored string and returns the cleaned number, or null when it cannot be processed. renderContact gathers the distinct results in the order the rows arrive. The cleaning rules themselves stay as they are, so a number that fills the field today is cleaned in the same way.

Take a contact with "5123 4567" and "5987 6543", returned in that order. Today only the first row is read, the space is removed and the field receives "51234567"; the second number is never looked at. With the new lines both are cleaned, two different values remain, and the dialog offers "51234567" and "59876543". Tapping the second puts "59876543" in the field. If the two rows are "5123 4567" and "51234567", both clean to the same text, the list holds one entry and the field is filled at once with no dialog.

Failures need some care. At present a null phone, or one shorter than three characters, throws and the catch in renderContact leaves the field alone. With several rows, one bad entry must not spoil the good ones, so normalizePhone has its own catch and its null result is skipped. That has a visible consequence: a contact whose first mobile is unusable but whose second is fine now gets the second filled in, where today nothing happens. renderContact keeps an outer catch too, because a failure in the contact queries is swallowed there today and should not begin to crash the screen.

When no usable mobile is left the list is empty, neither branch runs, and the field keeps its content, as it does now for a contact without a mobile. Cancelling the dialog has the same effect, since only the item click writes to inputCuenta. The list is final because that click listener reads from it. The class description and the one on the lookup both speak of a single number, so they have to be reworded to match.

A test should pin down five contacts: one mobile, two different mobiles, the same mobile with two spellings, a too-short entry followed by a good one, and no mobile at all. Only the second should open the dialog, and choosing its second item must write that number and not the first. Dismissing the dialog should leave previously typed text untouched.

@@ -2,15 +2,18 @@
  * Tops up a mobile number. The user types a number or picks a contact, enters an amount and a
  * currency, and submitForm sends them through UssdDialogActivity.actionCallUSSDBack with code
  * "54". The contact button requests READ_CONTACTS on API 23+ when it is denied, otherwise it opens
- * the contacts picker. onActivityResult then looks up the contact's mobile number with getPhone
- * and normalizes it in renderContact. The spinner listener keeps the currency choice in moneda.
+ * the contacts picker. onActivityResult then passes the contact to renderContact, which reads its
+ * mobile numbers with getPhones, normalizes them and asks the user to choose when several differ.
+ * The spinner listener keeps the currency choice in moneda.
  * pagoTotal, set by formVisibility, makes validateMonto skip the amount check while the amount
  * field is hidden.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +38,9 @@
 import cu.fenmemex.cubacel.tr.tm.common.SearchableSpinner;
 import cu.fenmemex.cubacel.tr.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeFragment extends Fragment {
     /**
      * Must equal the request code passed in busk_contactos (also 1), or onActivityResult ignores
@@ -91,10 +97,10 @@
 
     /**
      * Runs two queries: first the contact's _ID from the picked URI, then phone rows filtered by
-     * that id and TYPE_MOBILE. Only the first row of each is read, so a contact with several
-     * mobiles yields one number and a contact without a mobile yields null.
-     */
-    private String getPhone(Uri contactUri) {
+     * that id and TYPE_MOBILE. Every phone row is returned as stored, so a contact without a
+     * mobile yields an empty list.
+     */
+    private List<String> getPhones(Uri contactUri) {
         String id = null;
         Cursor cursor = context.getContentResolver().query(contactUri,
                 new String[]{ContactsContract.Contacts._ID}, null, null, null);
@@ -112,20 +118,51 @@
                         ContactsContract.CommonDataKinds.Phone.TYPE + "= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                 new String[]{id}, null);
 
-        String phone = null;
-        if (cursor.moveToFirst()) {
-            phone = cursor.getString(0);
+        List<String> phones = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            phones.add(cursor.getString(0));
         }
         cursor.close();
 
-        return phone;
-    }
-
+        return phones;
+    }
+
+    /**
+     * Fills the number field when the contact has one usable mobile and asks which one to use when
+     * it has several different ones. Without a usable mobile the field is left unchanged.
+     */
     private void renderContact(Uri contactUri) {
         try {
+            final List<String> numbers = new ArrayList<>();
+            for (String phone : getPhones(contactUri)) {
+                String number = normalizePhone(phone);
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+
+            if (numbers.size() == 1) {
+                inputCuenta.setText(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Seleccione el número de móvil")
+                        .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                inputCuenta.setText(numbers.get(which));
+                            }
+                        })
+                        .show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private String normalizePhone(String phone) {
+        try {
             // A null phone or a number shorter than three characters throws here or below. The
-            // catch swallows it and leaves the field unchanged.
-            String userNumber = getPhone(contactUri).replace(" ", "").trim();
+            // catch swallows it and returns null.
+            String userNumber = phone.replace(" ", "").trim();
 
             // Only the first character is removed, which assumes the plus sign leads the number.
             if (userNumber.contains("+")) {
@@ -149,8 +186,9 @@
                 }
             }
 
-            inputCuenta.setText(userNumber);
+            return userNumber;
         } catch (Exception e) { //si hay error --- numero incorrecto
+            return null;
         }
     }
 
